When an agent action fails, the screen shows only the server's raw error text in a toast. The user cannot tell whether creating, renaming, listing or dismissing an agent went wrong. The list is loaded without any tap, so its failures are the most confusing. If the server sends no text at all, the toast is empty or meaningless. Every failure toast should say which action failed and add the server's text when there is any. Success behaviour and the data passed to the view must not change.

Each public method in the presenter forwards to the model with an anonymous TioCallback typed to the concrete response. On success it hands the data to the view method of the same name. On failure all four do the same thing: TioToast.showShort(errMsg). A comment in genTempIM points out that the view method is not called on failure, so the toast is the only sign of an error. That makes the toast the whole error-reporting story for this screen, and it carries nothing but whatever text the server chose to send.

The problem is context. The activity calls tempIMList on its own, without any tap, and genTempIM, tempIMRename and dismissTempIM when the user acts. A toast reading only the server's phrase says nothing about which of these failed. This matters most for the automatic list load, where the user did nothing and still sees an error. The second gap is the degenerate message. If errMsg is blank, the current code shows a blank toast. If it is null, the result depends on how TioToast handles null, probably a toast with no useful text. Either way the user learns nothing.

I want one small private helper in the presenter that takes a short action label and the server message. It toasts the label alone when the message is null or only whitespace. Otherwise it toasts the label, a colon and a space, then the message. Each onTioError then calls that helper with its own label. The labels live as private static final String constants at the top of the class, so all four wordings sit together and are easy to adjust or move to resources later. The helper also becomes the home for the comment about the view learning of errors only through the toast. That comment moves there from genTempIM, and the file header sentence about failures changes to describe the new toast.

The code itself suggests an alternative: factor the four anonymous callbacks into one generic callback factory, so each method passes only a success handler. I am avoiding that on purpose. TioCallback is instantiated everywhere as an anonymous subclass with a concrete type argument. Callbacks of this kind often read their response type reflectively from the generic superclass to parse the JSON. A factory building new TioCallback<T>() inside a generic method would hand them a bare type variable instead, which would probably break parsing. Keeping the anonymous classes exactly as they are and changing only the body of onTioError is safe. It also keeps each call site's success path byte-for-byte the same.

I also considered resolving the labels through Android string resources. The presenter holds no Context, though, and adding one would widen its constructor, which the activity calls with just this. Plain constants keep the constructor and every caller unchanged. The labels are in English, which matches the other literal text the app can show from here, namely the server messages.

The effect on each path is narrow. onTioSuccess bodies stay as they are, so the view receives the same GenTempIMResp, TempIMListBean, TempIMListResp and String as today. On failure the view method is still not called, and TioToast.showShort is still the only output, still called once per failure. Only the text changes. Nothing the activity calls is renamed, and no argument forwarded to the model changes.

For examples, suppose a rename fails and the server returns "name too long". Today the toast reads "name too long". With the new lines it reads "Could not rename agent: name too long". Now suppose the automatic list load fails and errMsg is an empty string. Today the toast is empty. With the new lines the trimmed message is empty, so the toast reads "Could not load agents". A message of only spaces behaves the same way because of the trim. A null errMsg takes the same label-only branch instead of reaching TioToast.

For edge cases, the check uses trim().isEmpty(), so a message like " timeout " is not blank and is shown as is, untrimmed, after the label. I am not normalising server text beyond deciding whether it exists. The constants are static and the helper is static, since it touches neither the model nor the view. That keeps it clearly separate from the callback plumbing.

A test should replace or observe TioToast and drive each onTioError through a model stub. It should check that each operation produces its own label, that a non-blank message is appended after ": ", and that null, empty and whitespace-only messages produce the bare label. It should also check that the view method is never invoked on failure and is still invoked with the same object on success.

@@ -1,7 +1,8 @@
 /*
  * Connects the agent-management view to its model. Each presenter method forwards its arguments to
  * the model method of the same name, along with a callback. On success the callback passes the
- * server data to the matching view method; on failure it shows the error text as a short toast.
+ * server data to the matching view method; on failure it shows a short toast that names the failed
+ * action, followed by the server's error text when there is any.
  * Results reach the view only through these callbacks, never as return values.
  */
 package com.lanrafen.chat.feature.agentmanagement.mvp;
@@ -13,6 +14,12 @@
 import com.nortanex.androidutils.widget.TioToast;
 
 public class AgentManagementPresenter extends AgentManagementContract.Presenter {
+    // Labels shown at the start of a failure toast so the user can tell which action went wrong.
+    private static final String ACTION_GEN_TEMP_IM = "Could not create agent";
+    private static final String ACTION_TEMP_IM_RENAME = "Could not rename agent";
+    private static final String ACTION_TEMP_IM_LIST = "Could not load agents";
+    private static final String ACTION_DISMISS_TEMP_IM = "Could not dismiss agent";
+
     public AgentManagementPresenter(AgentManagementContract.View view) {
         // Every presenter builds its own model here, and getModel and getView later hand back this
         // model and the given view.
@@ -29,9 +36,7 @@
 
             @Override
             public void onTioError(String errMsg) {
-                // On failure the view method is not called, so the view learns of errors only
-                // through what the user sees in the toast.
-                TioToast.showShort(errMsg);
+                showError(ACTION_GEN_TEMP_IM, errMsg);
             }
         });
     }
@@ -46,7 +51,7 @@
 
             @Override
             public void onTioError(String errMsg) {
-                TioToast.showShort(errMsg);
+                showError(ACTION_TEMP_IM_RENAME, errMsg);
             }
         });
     }
@@ -61,7 +66,7 @@
 
             @Override
             public void onTioError(String errMsg) {
-                TioToast.showShort(errMsg);
+                showError(ACTION_TEMP_IM_LIST, errMsg);
             }
         });
     }
@@ -77,8 +82,21 @@
 
             @Override
             public void onTioError(String errMsg) {
-                TioToast.showShort(errMsg);
+                showError(ACTION_DISMISS_TEMP_IM, errMsg);
             }
         });
     }
+
+    /**
+     * Shows a short toast naming the failed action, followed by the server's error text when it has
+     * any. On failure the view method is not called, so the view learns of errors only through what
+     * the user sees in this toast.
+     */
+    private static void showError(String action, String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            TioToast.showShort(action);
+        } else {
+            TioToast.showShort(action + ": " + errMsg);
+        }
+    }
 }
